The login tests each stop at the first outcome: a rejected code, a finished resend countdown, an expired session that opens the login screen, a logout that closes settings. None of them checks that the user can carry on from there. A regression that leaves someone stuck on the login screen, or shows the old account after logging out, would go unnoticed. Extend the account tests so each of these situations continues to a successful login. Also cover logging out and back in from the mine tab, and a saved nickname surviving it. Keep every existing check.

The account tests cover the login from several sides, but most of them end at the moment something is refused or closed. The five-digit code case ends once the toast has the right text and isLogin is false. The expired session case ends with open(UserLoginActivity.class) and throws the returned screen away. The logout case ends when the settings screen is finishing. Each ending is correct, yet the user in that situation has only one thing left to do, which is to log in, and that step is not tried there.

Only one of these places walks the login screen from start to finish, and it does so inline: it fills in the phone, taps tv_desc, waits for "已发送", types the code that ApiStandIn.smsCode returns, confirms and waits for the screen to finish. To continue the other cases I need the same walk in each of them. Copying those dozen lines four more times would bury what each test is about, so I want the walk in one place beside loginScreenWithPhone, which already builds a login screen for the tests.

I considered using TestHost.login for the continuation, since other tests already use it to get a user. It is the wrong tool here. The question is whether this particular screen, after a refusal or a completed countdown, still takes the user in. A helper that sets up a logged-in user probably never touches that screen, so a stuck button would still pass. The continuation has to press the real controls.

The walk splits naturally in two. logInThrough does all of it on a screen in whatever state it is, and overwrites the phone field, so it suits both a freshly started screen and one that holds earlier input. confirmSentCode does only the second half, for the countdown case where the test has just asked for a code itself and a further request would blur what is being checked. The second half also carries the assertions that used to stand in the mine tab test: the toast reads "登录成功" and isLogin is true. Moving them there means every caller makes them, and the mine tab test loses nothing.

For the refused inputs, take the last state of that test: a valid phone with the code "12345". Under the present lines, confirming gives "您输入的验证码不符合规范", isLogin is false, and the test is over. With the new lines the same screen must also not be finishing and its tv_desc must still be enabled, and then the login is completed on it. The enabled check is needed separately, because performClick runs the listener of a disabled view too. Without it, a button greyed out by mistake would still let the walk succeed while a real finger could do nothing.

The countdown case has a similar gap. At present it ends when the label reads "重发验证码" and the button is enabled again. That shows the button looks ready, not that it works. A timer that cannot be started twice, or a flag that is never cleared, would pass.

So I tap once more and wait for the third toast together with the label "59s", then check that the button is disabled again. The two earlier taps account for the first two toasts, which is why the expected count is three above the one taken at the start. Waiting for "已发送" alone would not do here, because an earlier request may have left that same text as the latest toast, and the wait could then end before the new answer arrives. After that, the code from the new request completes the login.

For the expired session, the app holds a token that ApiStandIn no longer knows after its reset. Today the test proves that the login screen is started. The continuation logs in on exactly that screen and opens a fresh order list, which has to show two rows with "订单号：20240505201600001" at position 0. This pins something the login toast cannot: that the new session replaces the dead one for later requests. If the old token were still sent, the list would stay empty and the wait would fail.

I build a new order list for this and do not reuse the first one. Whether the old screen reloads by itself after a login is a separate question that these tests do not answer, and I do not want to make a promise about it by accident. The first list may have had more than one request refused, so I also avoid reading the next started screen after the login, where a second login screen could be waiting.

The logout case checks the settings screen alone, built directly. What the user sees next is the mine tab, so I add a separate case that starts there. It logs in, opens settings from the bar, logs out, and returns to the tab. The name must then read "点击头像登录", and the orders entry must lead to the login screen again. Logging in there must bring back the nickname. I call onResume by hand after each change, as the existing mine tab test does for the same reason.

In that case I create the tab before logging in, so the tab is a screen that has lived through both changes of state. A tab that only reads the user when it is created would show the right text in a fresh build and the wrong text here. Before logging out I only require that the name is no longer the logged-out label; the exact nickname is asserted at the end, after the walk through the login screen.

The nickname case today reads "远帆新昵称" back on a second profile screen within the same login. A value kept only in the app's own user state could probably satisfy that. Marking the app logged out with LoginManager.loginFail and logging in through the screen makes a third profile screen show the nickname for a new session, which is what a user means by saved. I use loginFail here because setUp already relies on it, and the settings route has its own case.

Nothing in the app's own code has to change for this, and no new import is needed. The comment at the top of the class tells the reader that tests needing a user call TestHost.login, so it should also say when to use the screen instead. The main assumption I still have to check by running the tests is that the login screen started from the orders entry simply finishes after success, as it does when started from the name on the mine tab. The name assertion holds either way, so I stop there.

@@ -2,7 +2,9 @@
  * Tests login, the mine tab, the profile, settings and orders against ApiStandIn. setUp resets
  * ApiStandIn, marks the app logged out and clears FileProvider's cached roots; tests that need a
  * user then call TestHost.login. open and next from Screens take the screen that the last action
- * started, and TestHost.until waits for asynchronous answers.
+ * started, and TestHost.until waits for asynchronous answers. Tests about logging in itself use the
+ * real login screen: logInThrough takes it from the phone to the finished login, confirmSentCode
+ * only from the code that was already sent.
  */
 package com.hj.mine;
 
@@ -92,13 +94,11 @@
         return login;
     }
 
-    @Test
-    public void logInWithPhoneAndCodeFromTheMineTab() {
-        MainTab5Fragment tab = mineTab();
-        TextView name = tab.getView().findViewById(R.id.tv_name);
-        assertEquals("点击头像登录", name.getText().toString());
-        name.performClick();
-        UserLoginActivity login = open(UserLoginActivity.class);
+    /**
+     * Logs TestHost.PHONE in on the given login screen, whatever its fields hold, by asking for a
+     * code and confirming with it.
+     */
+    private void logInThrough(UserLoginActivity login) {
         EditTextThemeStyleView phone = login.findViewById(R.id.frame_loginPhone);
         EditTextThemeStyleView code = login.findViewById(R.id.frame_loginCode);
         phone.editText.setText(TestHost.PHONE);
@@ -106,6 +106,15 @@
         // sent.
         code.tv_desc.performClick();
         TestHost.until(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSentCode(login);
+    }
+
+    /**
+     * Confirms with the code last sent to TestHost.PHONE, and checks that the screen closes with
+     * the user logged in.
+     */
+    private void confirmSentCode(UserLoginActivity login) {
+        EditTextThemeStyleView code = login.findViewById(R.id.frame_loginCode);
         // ApiStandIn gives back the code it sent to this phone.
         code.editText.setText(ApiStandIn.smsCode(TestHost.PHONE));
         login.findViewById(R.id.btn_confirm).performClick();
@@ -113,6 +122,15 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppUser.getInstance(app).isLogin);
+    }
+
+    @Test
+    public void logInWithPhoneAndCodeFromTheMineTab() {
+        MainTab5Fragment tab = mineTab();
+        TextView name = tab.getView().findViewById(R.id.tv_name);
+        assertEquals("点击头像登录", name.getText().toString());
+        name.performClick();
+        logInThrough(open(UserLoginActivity.class));
         // onResume is called by hand so the tab reads the user again and shows the nickname.
         tab.onResume();
         assertEquals("远帆老股民", name.getText().toString());
@@ -137,6 +155,12 @@
         login.findViewById(R.id.btn_confirm).performClick();
         assertEquals("您输入的验证码不符合规范", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUser.getInstance(app).isLogin);
+
+        // The refusals neither closed the screen nor blocked asking for a code (performClick alone
+        // would not notice a disabled view), so the same screen still logs the user in.
+        assertFalse(login.isFinishing());
+        assertTrue(code.tv_desc.isEnabled());
+        logInThrough(login);
     }
 
     @Test
@@ -157,6 +181,14 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("重发验证码", resend.getText().toString());
         assertTrue(resend.isEnabled());
+
+        // The two taps above showed two toasts; asking again shows the third and starts a new
+        // countdown from the top.
+        resend.performClick();
+        TestHost.until(() -> ShadowToast.shownToastCount() == toasts + 3 && "59s".contentEquals(resend.getText()));
+        assertFalse(resend.isEnabled());
+        // The code that was sent again logs the user in while the countdown is still running.
+        confirmSentCode(login);
     }
 
     @Test
@@ -167,7 +199,13 @@
         ApiStandIn.reset(); // the stand-in forgets the session; the app still holds its token
         Robolectric.buildActivity(MarketOrderListActivity.class).setup();
         TestHost.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        open(UserLoginActivity.class);
+        logInThrough(open(UserLoginActivity.class));
+
+        // The new session replaces the expired one: a fresh order list loads the user's orders.
+        MarketOrderListActivity list = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
+        TestHost.until(() -> rows(list, 0) != null && rows(list, 0).getChildCount() == 2);
+        View first = rows(list, 0).getLayoutManager().findViewByPosition(0);
+        assertEquals("订单号：20240505201600001", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -220,6 +258,14 @@
         MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         TextView nick2 = again.findViewById(R.id.editText);
         TestHost.until(() -> "远帆新昵称".contentEquals(nick2.getText()));
+
+        // The nickname belongs to the account, so it is still there after logging out and back in.
+        LoginManager.loginFail(app);
+        assertFalse(AppUser.getInstance(app).isLogin);
+        logInThrough(loginScreenWithPhone(TestHost.PHONE));
+        MineInfoActivity afterLogin = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        TextView nick3 = afterLogin.findViewById(R.id.editText);
+        TestHost.until(() -> "远帆新昵称".contentEquals(nick3.getText()));
     }
 
     @Test
@@ -287,6 +333,32 @@
     }
 
     @Test
+    public void logOutAndBackInFromTheMineTab() {
+        // The tab is created before the login, so the same tab lives through every change below;
+        // onResume is called by hand after each one.
+        MainTab5Fragment tab = mineTab();
+        TextView name = tab.getView().findViewById(R.id.tv_name);
+        TestHost.login(app);
+        tab.onResume();
+        assertNotEquals("点击头像登录", name.getText().toString());
+
+        tab.getActionBarLayout().getActionbar_right_tv().performClick();
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertFalse(AppUser.getInstance(app).isLogin);
+
+        // Back on the tab the account is gone, and orders ask for a login again.
+        tab.onResume();
+        assertEquals("点击头像登录", name.getText().toString());
+        tab.getView().findViewById(R.id.tv_mine_oder).performClick();
+        logInThrough(open(UserLoginActivity.class));
+
+        // The login that the orders entry asked for brings the account back to the tab.
+        tab.onResume();
+        assertEquals("远帆老股民", name.getText().toString());
+    }
+
+    @Test
     public void ordersAndRefundsListedAndOpened() {
         TestHost.login(app);
         MarketOrderListActivity list = Robolectric.buildActivity(MarketOrderListActivity.class).setup().get();
